The bit-mask constructor of MessageReplyInitiated tests bare numbers like 2, 512 and 1024, and a long comment is the only thing tying each number to an argument. The mapping should be readable from the code itself, so that a wrong bit cannot slip in unnoticed. Behaviour must not change.

The secondary constructor builds its delegating call from nine ternaries of the form (mask & N) != 0 ? null : arg, with N running through 2, 4, 8, 16, 32, 64, 128, 512 and 1024. Which number belongs to which argument is stated only in the comment above the call. The gap at 256, where the parent message sender id sits, is also explained only there. Nothing in the code shows that a value is right. A typo such as 64 where 128 belongs would compile and quietly null the wrong field.

I want private static final int constants, one per optional argument, each written as 1 << position. Here position is the argument's zero-based index in the constructor. The shift shows directly why 512 follows 128: position 8 belongs to the parent sender id, which has no flag. The ternaries then name the flag they test. I considered keeping the literals and only lining up the comment better. But the comment is exactly the part that can drift from the code, so the names should carry the meaning instead. I keep the constants private because no other code needs them, and the constructor's signature and its int mask stay as they are. The constructor comment then only has to state the position rule and the two unflagged arguments. I rewrite it to match, and the mask 6 example stays.

The values stay identical: 1 << 1 is 2, 1 << 9 is 512, 1 << 10 is 1024. So every mask gives the same result as before. With mask 6 (MASK_CHANNEL_CUSTOM_TYPE | MASK_CHANNEL_MEMBER_COUNT), the custom type and the member count become null, as they do today. With mask 256 or mask 1, nothing becomes null, before and after, because neither channelUrl nor the parent sender id has a flag. The delegated constructor still throws when either of them is null. A test should build events with masks 0, 6, 256 and 2046 from the same arguments. It should check through toMap that mask 2046 leaves only eventName, channelUrl and parentMessageSenderId, and that masks 0 and 256 give equal events.

@@ -26,14 +26,24 @@
     private final ParentMessageType parentMessageType;
     private final SourceProperty source;
 
+    // Flags for the mask constructor; each sits at its argument's zero-based position.
+    private static final int MASK_CHANNEL_CUSTOM_TYPE = 1 << 1;
+    private static final int MASK_CHANNEL_MEMBER_COUNT = 1 << 2;
+    private static final int MASK_FLOW = 1 << 3;
+    private static final int MASK_ADMIN_FLAG = 1 << 4;
+    private static final int MASK_MEDIA_TYPE = 1 << 5;
+    private static final int MASK_MESSAGE_TYPE = 1 << 6;
+    private static final int MASK_OTHER_USER_ID = 1 << 7;
+    private static final int MASK_PARENT_MESSAGE_TYPE = 1 << 9;
+    private static final int MASK_SOURCE = 1 << 10;
+
     // Each set bit in mask replaces the matching optional argument with null.
     public MessageReplyInitiated(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, Flow flow, AdminFlag adminFlag, MediaType mediaType, MessageType messageType, OtherUserId otherUserId, ParentMessageSenderId parentMessageSenderId, ParentMessageType parentMessageType, SourceProperty source, int mask) {
-        // Bits map by argument position: 2 custom type, 4 member count, 8 flow, 16 admin flag, 32
-        // media type, 64 message type, 128 other user id, 512 parent message type, 1024 source.
-        // channelUrl and the parent sender id pass through whatever the mask holds, and the
-        // delegated constructor still rejects them when null. For example, mask 6 (2 + 4) nulls
-        // the custom type and the member count, and mask 0 keeps every argument.
-        this(channelUrl, (mask & 2) != 0 ? null : channelCustomType, (mask & 4) != 0 ? null : channelMemberCount, (mask & 8) != 0 ? null : flow, (mask & 16) != 0 ? null : adminFlag, (mask & 32) != 0 ? null : mediaType, (mask & 64) != 0 ? null : messageType, (mask & 128) != 0 ? null : otherUserId, parentMessageSenderId, (mask & 512) != 0 ? null : parentMessageType, (mask & 1024) != 0 ? null : source);
+        // channelUrl (position 0) and the parent sender id (position 8) have no flag and pass
+        // through whatever the mask holds; the delegated constructor still rejects them when null.
+        // For example, mask 6 (MASK_CHANNEL_CUSTOM_TYPE | MASK_CHANNEL_MEMBER_COUNT) nulls the
+        // custom type and the member count, and mask 0 keeps every argument.
+        this(channelUrl, (mask & MASK_CHANNEL_CUSTOM_TYPE) != 0 ? null : channelCustomType, (mask & MASK_CHANNEL_MEMBER_COUNT) != 0 ? null : channelMemberCount, (mask & MASK_FLOW) != 0 ? null : flow, (mask & MASK_ADMIN_FLAG) != 0 ? null : adminFlag, (mask & MASK_MEDIA_TYPE) != 0 ? null : mediaType, (mask & MASK_MESSAGE_TYPE) != 0 ? null : messageType, (mask & MASK_OTHER_USER_ID) != 0 ? null : otherUserId, parentMessageSenderId, (mask & MASK_PARENT_MESSAGE_TYPE) != 0 ? null : parentMessageType, (mask & MASK_SOURCE) != 0 ? null : source);
     }
 
     /**
